Each color role of the recents screen exists as a light object and a Dark twin, but nothing in RecentsColor connects the two. A caller that holds one role and knows whether the theme is dark has to spell out both names and choose between them itself, and a mismatched pair compiles without complaint. We want to ask any role, light or dark, for the member of its pair that fits a given theme. A role added later must not be able to miss this silently. Existing roles and their values stay as they are.

RecentsColor is a sealed class that carries a Compose Color in value, and the header comment says that every role comes as a plain light object and a Dark twin. That pairing exists only in the names and in the comment. As far as the type system is concerned, TipText and TipTextDark are two unrelated subclasses, and neither leads to the other. The header even describes the consequence: a caller picks one of the two and reads value.

This leaves the choice to every place that needs it. A caller that depends on the theme has to write a conditional with both names, and nothing stops it from combining TipText with TipCardDark, since both are RecentsColor. A caller that receives a role as a parameter is worse off, because it has no way to reach the twin short of matching on the roles itself. I know that the recents theme reads RecentsColor.DateDark.value directly and that the settings view model reads RecentsColor.Title.value, so both name a fixed variant today. Those reads have to keep working exactly as they do.

I want one member function, inTheme, which takes an isDark flag and returns the matching RecentsColor. Its body is a when over this that puts both members of a pair on one branch. The class comment already points out that a when over the sealed set can be exhaustive without an else branch, and here that property becomes useful. The when is the function's result, so the compiler insists on full coverage, and a role added later without a branch stops the build. I leave out an else on purpose, because it would turn a forgotten role into a silent wrong color.

The obvious alternative is to pass the twin through the constructor. I reject it because the two objects would have to refer to each other while they are being initialized, and one side could then see the other before it is ready. Matching on the name with a Dark suffix is also possible, but it would give up the compile-time check and would tie behaviour to spelling. The when only touches the objects when the function is called, and the constructor keeps its single value parameter.

The tip roles show why the function should go by role and not by shade. TipText is the light role, yet its value is TipDark, while TipTextDark holds TipLight. Today a caller with TipText gets TipDark from value whatever the theme is. With the new function, TipText.inTheme(true) returns TipTextDark, whose value is TipLight, and TipText.inTheme(false) returns TipText itself, with TipDark as before. Starting from the other side, TipTextDark.inTheme(false) gives TipText. Because the shade names run against the role names here, I want the comment on these roles to say so.

Returning the role instead of the bare Color is deliberate as well. The result can be asked again, and asking twice with the same flag gives the same object. It also keeps a pair distinguishable when both variants hold the same color, where a comparison of colors could not tell which side was chosen. Reading value afterwards is what callers already do. The header comment has to change too, since picking one of the two by hand is no longer the only route, and the class comment should mention that inTheme relies on exhaustiveness.

The compiler guarantees that every role has a branch, but it cannot tell whether a branch names the right objects. A swapped or copied name is therefore the mistake that a test should catch. For each pair, it should check that both members return the Dark twin for true and the light object for false, and it should compare the objects themselves, because comparing only value would miss an error wherever two roles share a color. The tip roles deserve an explicit check of value too, given their crossed shade names.

@@ -1,8 +1,8 @@
 /*
  * Names each color role of the recents screen as a singleton that carries a Compose Color in
  * value, drawing most shades from the shared app theme and the rest from Color constants. Every
- * role comes as a pair, a plain light object and a Dark twin, so a caller picks one of the two and
- * reads value.
+ * role comes as a pair, a plain light object and a Dark twin. A caller names one of the two, or
+ * takes either and asks inTheme for the one that fits the current theme, and then reads value.
  */
 package aplicaciones.paleta.legionanimexs.recents.ui.theme
 
@@ -23,7 +23,8 @@
 
 /**
  * Being sealed, the set of roles is closed, so a when over RecentsColor can be exhaustive without
- * an else branch.
+ * an else branch. inTheme relies on that: a role added here does not compile until it has a
+ * branch there.
  */
 sealed class RecentsColor(val value: Color) {
     /**
@@ -53,7 +54,9 @@
     data object DividerDark : RecentsColor(Color.White)
     /**
      * TipLight and TipDark swap between the light and dark variants of the tip icon, card and
-     * text, and on each side the tip card sits opposite its text and left icon.
+     * text, and on each side the tip card sits opposite its text and left icon. The shade names
+     * can therefore run against the role names: TipText is the light role but holds TipDark.
+     * inTheme goes by the role, never by the shade.
      */
     data object TipLeftIcon : RecentsColor(TipDark)
     data object TipLeftIconDark : RecentsColor(TipLight)
@@ -63,4 +66,29 @@
     data object TipCardDark : RecentsColor(TipDark)
     data object TipText : RecentsColor(TipDark)
     data object TipTextDark : RecentsColor(TipLight)
+
+    /**
+     * Returns the member of this role's pair that belongs to the given theme: the Dark twin when
+     * isDark is true, the plain light object otherwise. It can be called on either member, and
+     * returns the same object when that member already fits.
+     *
+     * There is no else branch on purpose, so that a role without a pair here fails to compile.
+     */
+    fun inTheme(isDark: Boolean): RecentsColor = when (this) {
+        ExtraText, ExtraTextDark -> if (isDark) ExtraTextDark else ExtraText
+        Icons, IconsDark -> if (isDark) IconsDark else Icons
+        Title, TitleDark -> if (isDark) TitleDark else Title
+        SubTitle, SubTitleDark -> if (isDark) SubTitleDark else SubTitle
+        Date, DateDark -> if (isDark) DateDark else Date
+        Screen, ScreenDark -> if (isDark) ScreenDark else Screen
+        Card, CardDark -> if (isDark) CardDark else Card
+        CardSeen, CardSeenDark -> if (isDark) CardSeenDark else CardSeen
+        SeensText, SeensTextDark -> if (isDark) SeensTextDark else SeensText
+        Fab, FabDark -> if (isDark) FabDark else Fab
+        Divider, DividerDark -> if (isDark) DividerDark else Divider
+        TipLeftIcon, TipLeftIconDark -> if (isDark) TipLeftIconDark else TipLeftIcon
+        TipRightIcon, TipRightIconDark -> if (isDark) TipRightIconDark else TipRightIcon
+        TipCard, TipCardDark -> if (isDark) TipCardDark else TipCard
+        TipText, TipTextDark -> if (isDark) TipTextDark else TipText
+    }
 }
